The proxy section of the connection editor starts out collapsed, and its header looks the same whether or not a proxy is configured. Someone opening a connection has to expand the section just to learn if a proxy is used, and which one.

While the section is collapsed and the use-proxy box is ticked, the header should also give the proxy server, its port and the authentication type. When the section is expanded, or the box is not ticked, the header should show only its usual label. The summary must stay right if the authentication type changes while the section is closed.

The section is folded as soon as it is built: doCreateControls gets the control from the superclass and, when that control is a Section, calls setExpanded(false) on it. Nothing else happens to the section there, so the collapsed header carries no trace of what is inside. A connection that goes through a proxy and one that does not look alike until somebody unfolds the section. That is a poor default for a setting that decides whether a connection can work at all.

The simplest remedy would be to leave the section open when a proxy is in use. I decide against that because starting collapsed is clearly deliberate, the comment above the call says so, and it would still tell the user nothing once the section is folded by hand. Greying out the inputs when the box is not ticked is another idea, but it helps only people who have already expanded the section. It could also lock someone out if the flag's value comes from somewhere other than the checkbox. Putting a short summary in the header answers the actual question and changes neither the inputs nor the stored values.

The summary matters only while the section is closed; once it is open, the widgets themselves show everything and a repeated line would be noise. That also simplifies keeping it fresh. A user cannot type into this section's widgets while it is folded, so I do not need listeners on the server text, the port spinner and the checkbox. An expansion listener that rebuilds the header on every toggle covers all hand edits: folding reads the current widget values, unfolding returns the header to its plain label.

One input can change behind a closed section. The wizard page hands this section's authentication combo to the service section when the server type changes, so the selection is probably altered there while the proxy section is folded. The selection listener on the combo already runs for such changes, so I refresh the header at its end, right after oldValue is stored. I put it outside the condition that calls onProxyAuthTypeChanged, because a cleared selection should also drop the type from the header.

The other moment is the first display. A programmatic setExpanded does not fire the expansion listener, so the header has to be written explicitly once the widgets hold the model's values. The end of initBindings is the right spot, after the block that picks NTLM or the default type when none is stored. I am fairly sure binding fills the widgets straight away, but that is worth confirming in a running editor.

I do not want to depend on whether the bindings run during or after the superclass builds the controls. So doCreateControls refreshes the header too, once it has recorded the section, and the refresh returns quietly if either the section or the combo does not exist yet. Whichever order applies, the later of the two calls finds everything in place. The combo is a sufficient marker for the widgets only if it is created after the server and port inputs, so that order has to be kept.

Take a connection with the box ticked, server "gateway", port 8080 and type NTLM. Today the folded header is just the section's label. With the change it is the label followed by " - gateway:8080, NTLM", and opening the section brings the bare label back. If the box is cleared and the section folded again, the label stays bare, even though the server and port are still filled in.

Incomplete input needs honest wording. With the box ticked, an empty server and type Basic, the header ends in " - in use, Basic". I prefer that to claiming that no server is set, since an empty text box might not be the whole story if the value is supplied another way. A port of 0 reads as not chosen, so it is left out and the server stands alone. A server made only of spaces is trimmed and treated as empty.

There is one limit I accept. If something such as an undo changes the flag, server or port while the section is closed, the header lags until the section is next folded or the combo changes. Covering that would take a model listener with its own clean-up, which seems too much for a display hint.

A test should pin down the header text for a ticked box with server, port and type, for a missing server, for port 0 and for an unticked box. It should also check that expanding restores the plain label, that collapsing picks up values typed in between, and that selecting another type on the combo while the section is folded updates the header. The default expansion state must remain collapsed, and the model must hold the same values before and after a toggle.

@@ -5,7 +5,8 @@
  * widgets and wraps most of them in attribute binding fields. initBindings then ties each field to
  * its model attribute through the binding manager, so it depends on the fields createChildControl
  * has already set. Picking an authentication type in the combo shows the domain row for NTLM and
- * hides it for Basic, then reflows the form that holds the section.
+ * hides it for Basic, then reflows the form that holds the section. While the section is collapsed
+ * and a proxy is in use, the header also sums up the server, port and authentication type.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.design.sections;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -79,6 +82,11 @@
      * layout is recomputed.
      */
     private ScrolledForm scrolledForm;
+    /**
+     * The section whose header carries the proxy summary. It stays null until doCreateControls has
+     * received it from the superclass.
+     */
+    private Section headerSection;
 
     public DynamicsCRMRestConnectionProxySection(final ScrolledForm scrolledForm) {
         this.scrolledForm = scrolledForm;
@@ -96,9 +104,46 @@
         final Control control = super.doCreateControls(parent, toolkit, style);
         // the proxy section starts collapsed
         if (control instanceof Section) {
-            ((Section) control).setExpanded(false);
+            headerSection = (Section) control;
+            headerSection.setExpanded(false);
+            // Collapsing puts the summary into the header, expanding takes it out again.
+            headerSection.addExpansionListener(new ExpansionAdapter() {
+                @Override
+                public void expansionStateChanged(final ExpansionEvent event) {
+                    updateProxySummary();
+                }
+            });
+            updateProxySummary();
         }
         return control;
+    }
+
+    /**
+     * Rewrites the section header. A collapsed section with the use-proxy box ticked shows the
+     * label followed by server, port and authentication type. In every other case the header is the
+     * plain label.
+     */
+    private void updateProxySummary() {
+        // Can be reached before the section or its widgets exist. A later call then does the work.
+        if (headerSection == null || proxyAuthType == null) {
+            return;
+        }
+        final StringBuilder header = new StringBuilder(getSectionHeaderLabel());
+        if (!headerSection.isExpanded() && useProxyCheckbox.getSelection()) {
+            final String server = proxyServerText.getText().trim();
+            final int port = proxyPortSpinner.getSelection();
+            header.append(" - ").append(server.isEmpty() ? "in use" : server);
+            // port 0 means that no port has been chosen
+            if (!server.isEmpty() && port > 0) {
+                header.append(':').append(port);
+            }
+            final Object authType = ((StructuredSelection) proxyAuthType.getSelection()).getFirstElement();
+            if (authType != null) {
+                header.append(", ").append(authType);
+            }
+        }
+        headerSection.setText(header.toString());
+        headerSection.layout(true);
     }
 
     @Override
@@ -159,6 +204,8 @@
                     onProxyAuthTypeChanged(proxyAuthTypeVal);
                 }
                 oldValue = proxyAuthTypeVal;
+                // The selection can also be set from outside while this section is collapsed.
+                updateProxySummary();
             }
         });
 
@@ -216,6 +263,9 @@
 
         }
 
+        // The widgets now hold the model's values, so the collapsed header can show them.
+        updateProxySummary();
+
     }
 
     @Override
